Several places in the add-on list screen set the same view properties in two mirrored branches that differ only in the chosen values. This happens in the select-all highlight, the list/empty-layout visibility after a load, the row icon and labels, and the apply/delete button swap. The selected or unselected delete-toggle drawable is also chosen in two separate places, the row bind and the toggle tap. Because of this, the two copies can drift apart. Each of these should state its rule once, and what the user sees must stay exactly the same.

The fragment keeps a lot of small view-state decisions, and most are written as an if/else where both arms touch the same set of views. One arm sets them one way and the other arm sets them the opposite way. That works, but every property appears twice, so a change to one arm silently leaves the other behind. The clearest case is the delete toggle's drawable. The row bind picks close_select or close_normal by checking selectedItems.contains(addonItem). The tap listener on the same button picks the same two drawables again in its own if/else after flipping membership. If someone swaps a drawable in one of them, a freshly bound row and a just-tapped row look different for the same selection state.

updateSelectAllState has the same shape. The normal arm runs when packKeys is null or selectedItems.size() differs from packKeys.size(), and it sets the nor colour and setSelected(false). The other arm sets white and setSelected(true). I can compute one boolean, allSelected, as packKeys != null && selectedItems.size() == packKeys.size(). That is the exact negation of the existing condition. Then the colour is chosen from it, and setSelected receives it directly. With 3 of 4 selected, the old code takes the first arm: nor colour, not selected. The new code gets allSelected false and produces the same result. With 4 of 4, both versions give white and selected. When packKeys is null, the short-circuit keeps the new form from touching size(), just like the old one.

The visibility switch at the end of the UI-thread runnable in loadAddons has the same structure. If packKeys has entries, tipText and listView become VISIBLE and libraryLayout becomes GONE. Otherwise the three values are reversed. I can replace this with one hasPacks flag and three setVisibility calls that each use a ternary. In the empty branch the old code touched libraryLayout before listView, while the new code always goes tipText, listView, libraryLayout. Those calls all happen within the same UI-thread pass, before any redraw, so the order is not observable.

The icon and label block in getView is the one with real duplication, not just mirrored values. The comeFrom == 1 arm calls displayResourceSimple with my_resource_default_image2. The other arm calls the identical displayResourceSimple line again when the cover image is empty. Both cases mean "show the default icon", so I can merge them into one condition: local file or empty cover image. A local file that happens to carry a cover image still gets the default, because the local-file test comes first. That matches today's behaviour, where the comeFrom == 1 arm never looks at the cover. The three text properties then collapse into ternaries on the same localFile flag. Category text is "" for local files and the brief description otherwise. Type text is "本地资源" or the type name. Type colour is red or commend_text. The comment above the block already describes exactly these rules, so it stays accurate.

For example, take an item with comeFrom 1 and a non-empty cover image. Today it shows the default drawable, the label "本地资源" in red, and an empty category. Under the new lines, localFile is true, so the default icon is used and the three ternaries pick "", "本地资源" and red, giving the same result. Now take an item with comeFrom 0, an empty cover, a brief description and a type name. Today it goes through the else arm, then the inner empty-cover arm, and shows the default image with its description, its type name and commend_text. The new lines take the merged default-image branch and then the non-local side of each ternary, which also gives the same result.

The apply/delete swap in edit mode follows the same pattern. In edit mode setButton is GONE and deleteItemButton is VISIBLE, and outside edit mode the values are reversed. I can write each visibility once as a ternary on editing. I keep a small if (editing) only for the drawable, because the drawable only matters when the toggle is shown. The drawable itself comes from a single helper in the adapter that takes the toggle view and a selected flag. The tap listener uses the same helper. Inside the synchronized block it computes whether the tap selects, adds or removes accordingly, and passes that same flag to the helper. The membership change still happens before the drawable update and before updateSelectAllState, so the sequence inside the lock is unchanged.

I considered folding the default-icon call into its own helper too. But once the two branches are merged there is only one call left, so a helper would just add indirection. I also considered pulling the two AppUtil.decodeServerVersions(addonItem.getResVersion()) calls in getView into a local variable. However, that value's type is not spelled out anywhere in these lines, and I'd rather not guess a declaration, so I leave that repetition alone. The version label and the bindServerVersions call stay as they are.

Putting the drawable helper in the adapter rather than the fragment is deliberate. Both places that use it live inside getView, the bind and the anonymous listener created there, and the choice between close_select and close_normal is purely a row-rendering concern. A private method on the inner adapter class is reachable from the anonymous listener without any extra plumbing.

None of the public surface changes. showEditMode, exitEditMode, loadAddons, exportAddons and startExportImport keep their signatures and behaviour. MyResourceActivity calls these directly, including using the boolean that exitEditMode returns, and none of that is touched. The synchronized blocks around packKeys and selectedItems stay exactly where they are.

The edge cases that need care are the ones where the mirrored arms were not perfectly symmetric. In updateSelectAllState, the null check on packKeys had to move from the normal arm's condition into the conjunction, and the short-circuit keeps it safe. In the icon block, the asymmetry was that only non-local items consult the cover image. Keeping localFile as the first operand of the merged condition preserves that. In the edit block, setting the drawable only while editing matches the old code, which never touched the drawable outside edit mode. A recycled row therefore keeps whatever drawable it had while its toggle is hidden, just as before.

A test should pin down the visible state rather than the structure. For an empty load, tipText and listView should be GONE and libraryLayout VISIBLE. For a non-empty load, the reverse should hold. The select-all button should be white and selected only at full selection, and the nor colour with unselected otherwise. A local item should render the default icon and red "本地资源" even when a cover is set. A bound row and a tapped row should show the same drawable for the same selection state.

It is also worth a check that tapping the toggle twice returns the pack to unselected, with the close_normal drawable and the select-all button back in its normal colour. That round trip exercises the add/remove flag, the shared drawable helper and updateSelectAllState together.

@@ -264,13 +264,9 @@
     private void updateSelectAllState() {
         // The select-all button is highlighted only when the selection count equals the number of
         // listed keys, e.g. 4 of 4; 3 of 4 shows the normal colour.
-        if (packKeys == null || selectedItems.size() != packKeys.size()) {
-            selectAllButton.setTextColor(getResources().getColor(R.color.select_all_text_color_nor));
-            selectAllButton.setSelected(false);
-        } else {
-            selectAllButton.setTextColor(getResources().getColor(R.color.white));
-            selectAllButton.setSelected(true);
-        }
+        boolean allSelected = packKeys != null && selectedItems.size() == packKeys.size();
+        selectAllButton.setTextColor(getResources().getColor(allSelected ? R.color.white : R.color.select_all_text_color_nor));
+        selectAllButton.setSelected(allSelected);
     }
 
     public void startExportImport() {
@@ -345,15 +341,10 @@
 
                             // A non-empty list shows the tip and the list; an empty one shows the
                             // empty-library layout instead.
-                            if (packKeys.size() > 0) {
-                                tipText.setVisibility(View.VISIBLE);
-                                listView.setVisibility(View.VISIBLE);
-                                libraryLayout.setVisibility(View.GONE);
-                            } else {
-                                tipText.setVisibility(View.GONE);
-                                libraryLayout.setVisibility(View.VISIBLE);
-                                listView.setVisibility(View.GONE);
-                            }
+                            boolean hasPacks = packKeys.size() > 0;
+                            tipText.setVisibility(hasPacks ? View.VISIBLE : View.GONE);
+                            listView.setVisibility(hasPacks ? View.VISIBLE : View.GONE);
+                            libraryLayout.setVisibility(hasPacks ? View.GONE : View.VISIBLE);
                             // A reload always ends edit mode, because the selection may refer to
                             // packs that are no longer listed; exitEditMode also notifies the
                             // adapter, so only the else branch needs its own notify.
@@ -409,6 +400,13 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Shows a row's delete toggle as selected or not, for both binding and tapping.
+         */
+        private void setToggleSelected(View toggle, boolean selected) {
+            toggle.setBackgroundResource(selected ? R.drawable.close_select : R.drawable.close_normal);
         }
 
         @Override
@@ -444,37 +442,24 @@
                     // Items with comeFrom 1 are local files: they get the default image, a fixed
                     // red type label and no category. Other items show their cover image, using
                     // the default when none is set, plus their description and type name.
-                    if (addonItem.getComeFrom() == 1) {
+                    boolean localFile = addonItem.getComeFrom() == 1;
+                    if (localFile || TextUtils.isEmpty(addonItem.getCoverImage())) {
                         ImageLoader.displayResourceSimple(activity, R.drawable.my_resource_default_image2, holder.icon);
-                        holder.typeText.setText("本地资源");
-                        holder.typeText.setTextColor(getResources().getColor(R.color.red));
-                        holder.categoryText.setText("");
                     } else {
-                        if (TextUtils.isEmpty(addonItem.getCoverImage())) {
-                            ImageLoader.displayResourceSimple(activity, R.drawable.my_resource_default_image2, holder.icon);
-                        } else {
-                            ImageLoader.displayWithOptions(activity, addonItem.getCoverImage(), holder.icon, true, null, null,
-                                    getResources().getDrawable(R.drawable.my_resource_default_image2), null);
-                        }
-                        holder.categoryText.setText(addonItem.getBriefDesc());
-                        holder.typeText.setText(addonItem.getTypeName());
-                        holder.typeText.setTextColor(getResources().getColor(R.color.commend_text));
+                        ImageLoader.displayWithOptions(activity, addonItem.getCoverImage(), holder.icon, true, null, null,
+                                getResources().getDrawable(R.drawable.my_resource_default_image2), null);
                     }
+                    holder.categoryText.setText(localFile ? "" : addonItem.getBriefDesc());
+                    holder.typeText.setText(localFile ? "本地资源" : addonItem.getTypeName());
+                    holder.typeText.setTextColor(getResources().getColor(localFile ? R.color.red : R.color.commend_text));
                     ToolUtils.bindServerVersions(AppUtil.decodeServerVersions(addonItem.getResVersion()), McResourceBaseTypeEnums.Addon.getCode(),holder.versionText);
 
                     // In edit mode the apply button is swapped for a delete toggle, whose drawable
                     // reflects whether this pack is currently selected.
+                    holder.setButton.setVisibility(editing ? View.GONE : View.VISIBLE);
+                    holder.deleteItemButton.setVisibility(editing ? View.VISIBLE : View.GONE);
                     if (editing) {
-                        holder.setButton.setVisibility(View.GONE);
-                        holder.deleteItemButton.setVisibility(View.VISIBLE);
-                        if (selectedItems.contains(addonItem)) {
-                            holder.deleteItemButton.setBackgroundResource(R.drawable.close_select);
-                        } else {
-                            holder.deleteItemButton.setBackgroundResource(R.drawable.close_normal);
-                        }
-                    } else {
-                        holder.setButton.setVisibility(View.VISIBLE);
-                        holder.deleteItemButton.setVisibility(View.GONE);
+                        setToggleSelected(holder.deleteItemButton, selectedItems.contains(addonItem));
                     }
 
                     holder.nameText.setText(addonItem.getName());
@@ -491,13 +476,13 @@
                         @Override
                         public void onClick(View v) {
                             synchronized (selectedItems) {
-                                if (selectedItems.contains(addonItem)) {
+                                boolean select = !selectedItems.contains(addonItem);
+                                if (select) {
+                                    selectedItems.add(addonItem);
+                                } else {
                                     selectedItems.remove(addonItem);
-                                    v.setBackgroundResource(R.drawable.close_normal);
-                                } else {
-                                    selectedItems.add(addonItem);
-                                    v.setBackgroundResource(R.drawable.close_select);
                                 }
+                                setToggleSelected(v, select);
                                 updateSelectAllState();
                             }
                         }
